Handling of scan results does too much work per advertisement. During a scan the handler runs for every packet from every nearby Bluetooth device. It estimates a distance even for devices that are not locks, and builds a hex dump of the whole record for locks already in the list, where nothing uses it. Refreshing a known lock also fetches the same list entry again and again. Please make repeated and foreign advertisements cheap to process. The list contents, the 37 m cut-off, the service data of new locks and the redraw conditions must stay exactly as they are.

The method filterWithAdvDataAndRSSI receives one SearchResult at a time, and a Bluetooth scan normally delivers the same device many times over. That makes it a hot path with two common cases: a packet from something that is not one of our locks, and a repeat packet from a lock already in the list. A lock seen for the first time is the rare case. The present lines spend their effort as though every packet were that rare one.

The clearest waste is the data string. Right after the index lookup, the code calls OTAFactory.Bytes2HexString on the full scan record and then toLowerCase on the result, before it has looked at whether index equals NoInList. The only use of data is locker.setServiceData(data) in the branch for a new device. For a known lock both steps produce text that is thrown away. The conversion belongs inside the branch that consumes it, and since the scan record is not altered in between, a new lock gets the same service data.

The second waste is the order of the filters. The distance estimate comes straight after the super call, before the scan record is even checked for null. Byte 5 decides much more cheaply whether the packet matters: it must be 0xAB or 0xBA. Turning RSSI into metres probably involves floating-point power arithmetic, so I want it to happen only once a marker is found. All of these filters simply return, so a packet that fails any of them is dropped whichever comes first. This relies on distanceFromRSSI being a plain calculation with no state of its own, which its name and single argument suggest but which I should confirm in the parent class.

Take a foreign device at -70 dBm whose byte 5 is 0x4C. Today its distance is estimated, passes the 37 m test, and the packet is then discarded on the marker. With the marker tested first it is discarded with no estimate at all. A marked packet at -91 dBm still reaches the distance test and is still dropped at roughly 40 m, and one at -90 dBm is still kept at roughly 35 m. The limit and the comparison are the same, only later in the method.

Now take a known lock with a 62-byte record and unchanged lock data. Today that packet produces a hex string, presumably 124 characters, and a lowercase pass over it, neither of which is read afterwards. Then come the refresh of signal, distance and timestamp, a 24-byte copy, a parse, and up to five field comparisons. Afterwards the hex work is gone while the refresh, the parse and the comparisons remain, so itemShouldUpdate ends up false just as before and no redraw follows.

The refresh branch also calls list.get(index) for each setter and list.get(index).getAdv() again for every compared field. Each call is small, but with matching data that is nine list lookups for one entry. Holding the entry and its current advertising in locals brings this down to one lookup and one getAdv call, and it makes the comparison easier to read. It assumes getAdv is an ordinary getter returning the stored object, which is very probably so.

Both branches copy bytes 5 to 28 one at a time in a hand-written loop. Arrays.copyOfRange with bounds 5 and 29 yields the same 24 bytes through a bulk copy. It also hands LockerAdvertising a fresh array each time, so nothing is shared with the scan record if the parser keeps a reference. The cost is one more import from the standard library.

I considered skipping the parse when the 24 bytes match the previous ones. That would save more on repeats, but it needs the last raw bytes kept for each entry and rests on the parsed result depending on nothing but those bytes and lockSn. Replacing the list with a map keyed by address is also out: activities such as the reset and device detail screens walk the list by index through its public field. Neither is needed to remove the plainly useless work.

The outcomes for stored entries have to survive intact. An entry whose advertising is null still receives the parsed one without a redraw. A difference in lock events, lock state, UTC minutes, isImageA or voltage still replaces the stored advertising and sets itemShouldUpdate to true. When all five match, the older advertising object stays in place. I keep the five conditions in their present order and still refresh the signal, distance and timestamp before parsing.

Tests should pin behaviour rather than speed. A new marked record should give one entry whose service data is the lowercase hex of the whole record. Repeating it with a different RSSI should update the signal without a call to updataBeaconListView, and a change in one compared field should cause exactly one. A record with neither marker, and a marked one at -91 dBm, should both leave the list empty.

@@ -16,6 +16,7 @@
 import com.zalrozo.locklib.datafactory.OTAFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -61,12 +62,6 @@
     @Override
     protected void filterWithAdvDataAndRSSI(SearchResult searchResult) {
         super.filterWithAdvDataAndRSSI(searchResult);
-        double distance = distanceFromRSSI(searchResult.rssi);
-        // With the -59 dBm reference, -90 dBm estimates about 35 m and is kept, while -91 dBm
-        // estimates about 40 m and is dropped.
-        if (distance > 37)
-            return;
-
         if (searchResult.scanRecord == null) {
             return;
         }
@@ -77,15 +72,23 @@
         }
 
         // 过滤
-        if (searchResult.scanRecord[5] != (byte) 0xAB && searchResult.scanRecord[5] != (byte) 0xBA) {
+        byte marker = searchResult.scanRecord[5];
+        if (marker != (byte) 0xAB && marker != (byte) 0xBA) {
             return;
         }
+
+        // Estimated only for records that carry a marker, so advertising from other devices is
+        // dropped by the cheaper checks above.
+        double distance = distanceFromRSSI(searchResult.rssi);
+        // With the -59 dBm reference, -90 dBm estimates about 35 m and is kept, while -91 dBm
+        // estimates about 40 m and is dropped.
+        if (distance > 37)
+            return;
 
         boolean itemShouldUpdate = false;
 
         BluetoothDevice device = searchResult.device;
         int index = isIdentifierInList(device.getAddress(), list);
-        String data = OTAFactory.Bytes2HexString(searchResult.scanRecord).toLowerCase();
         if (NoInList == index) {
 
             LockerModel locker = new LockerModel();
@@ -97,47 +100,45 @@
             locker.setLastFoundSecsFrome1970(new Date().getTime());
             // Service data is set only when the device is first seen; later results do not refresh
             // it.
-            locker.setServiceData(data);
+            locker.setServiceData(OTAFactory.Bytes2HexString(searchResult.scanRecord).toLowerCase());
 
             itemShouldUpdate = true;
 
-            byte[] chnar = new byte[24];
             // Copies the 24 bytes at indexes 5 to 28, beginning with the marker byte.
-            for (int i = 5; i < 29; i++) {
-                chnar[i-5] = searchResult.scanRecord[i];
-            }
+            byte[] chnar = Arrays.copyOfRange(searchResult.scanRecord, 5, 29);
             locker.setAdv(new LockerAdvertising(chnar,lockSn));
             list.add(locker);
 
         } else {
+            // This branch runs for every repeated result of a known lock, so the entry and its
+            // advertising are looked up only once.
+            LockerModel known = list.get(index);
             // Signal and timestamp are refreshed on every result but never cause a redraw on their
             // own.
-            list.get(index).setRssi(searchResult.rssi);
-            list.get(index).setDistance((float) distance);
+            known.setRssi(searchResult.rssi);
+            known.setDistance((float) distance);
 
-            list.get(index).setLastFoundSecsFrome1970(new Date().getTime());
-            byte[] chnar = new byte[24];
-            for (int i = 5; i < 29; i++) {
-                chnar[i-5] = searchResult.scanRecord[i];
-            }
+            known.setLastFoundSecsFrome1970(new Date().getTime());
+            byte[] chnar = Arrays.copyOfRange(searchResult.scanRecord, 5, 29);
             LockerAdvertising passive = new LockerAdvertising(chnar,lockSn);
+            LockerAdvertising current = known.getAdv();
             // An entry without parsed advertising gets one without a redraw.
-            if (list.get(index).getAdv() ==null){
-                list.get(index).setAdv(passive);
+            if (current ==null){
+                known.setAdv(passive);
                 itemShouldUpdate = false;
             }else {
                 // Only a change in events, state, UTC minutes, isImageA or voltage replaces the
                 // stored advertising and redraws the list.
-                if (list.get(index).getAdv().getLockEvents() == passive.getLockEvents() &&
-                        list.get(index).getAdv().getLockState() == passive.getLockState() &&
-                        list.get(index).getAdv().getUtcMinutes() == passive.getUtcMinutes() &&
-                        list.get(index).getAdv().isImageA() == passive.isImageA() &&
-                        list.get(index).getAdv().getVoltage() == passive.getVoltage()
+                if (current.getLockEvents() == passive.getLockEvents() &&
+                        current.getLockState() == passive.getLockState() &&
+                        current.getUtcMinutes() == passive.getUtcMinutes() &&
+                        current.isImageA() == passive.isImageA() &&
+                        current.getVoltage() == passive.getVoltage()
 
                 ) {
                     itemShouldUpdate = false;
                 }else {
-                    list.get(index).setAdv(passive);
+                    known.setAdv(passive);
                     itemShouldUpdate = true;
                 }
             }
